The Favourites tests only look at what the page is told to draw, and never at what is actually stored. A delete could leave the row in the table, or a popup delete could drop the wrong recipe, and every test would still pass. The update test checks only the row it rewrote, not that the other rows were left alone. Stepping is never tried from the middle of the list or after a delete. Deleting every favourite is not covered either. I want these cases checked against the saved table itself.

Before each test, the setup saves recipes 16, 17 and 18 through the detail screen's popup and then opens Favourites. Each test reads the favourites in one of two ways. Either it reads the second argument of the page's `delfavorites(` call through `ids(...)`, or it reads the `detail(` payload through `shown(...)`. Both come from the page bridge. The only direct use of `SaveDB` is in `updateRewritesASavedRecipe`, and that test checks a single row by index.

This leaves real gaps. `deleteAsksThenOkRemovesAndCancelKeeps` shows that after OK the page is asked to draw 18 and 16. It does not show that the row for 17 has left the table. If the screen rebuilt its list in memory and forgot the database, the test would still be green. `popupDeleteShowsTheNextAndClosesAfterTheLast` has the same weakness. It checks which recipe is shown next and that the screen finishes, but it never checks that each delete removed the right row. If the last delete closed the screen without deleting anything, that would also go unnoticed.

The first thing I want is a small way to read the stored ids in their stored order. `queryBookShelfData()` already returns a `List<DetailNode>`, and the update test's comment says it is newest first, with 17 at index 1 between 18 and 16. That matches the order of `ids(...)`, so the two can be compared with the same literal lists. Each node's `getContent()` is the saved JSON. The update test writes content of the form `{"id":"17",...}`, and `shown` already parses this kind of payload with `JSONObject(...).getInt("id")`. So the helper parses each node's content the same way and collects the ints.

I am calling it `savedIds()` so that it does not clash with the inherited `ids(...)`. It opens its own `SaveDB` on `marks` and closes it before returning, following the open/close pattern of the update test. The list is built into an `ArrayList`, which needs a new `java.util.ArrayList` import next to `Arrays`.

I considered driving the checks through the page calls alone, for example by calling `delfavorites(` again after each delete. That only repeats what the screen believes. The point is to pin down persistence, so reading the table is the stronger check. It also works after the favourite detail has finished, when there is no page left to ask.

With the helper in place, the delete test gains one line after its final `ids` assertion: the table must now hold 18 and 16. The Cancel branch is already covered by the page order staying 18, 17, 16. I am leaving that part as it stands.

The update test gets sharper. It already asserts that `update` returns 1 and that index 1 now holds `{"id":"17","title":"t"}`. Next I assert that the table still has three rows, and, after `db.close()`, that `savedIds()` still gives 18, 17, 16. Before this, an update that also rewrote its neighbours or reordered the rows would pass, as long as index 1 came out right. Now the row count and the ids on either side are fixed too. Parsing the rewritten row still gives 17, because the new content keeps `"id":"17"`.

The popup test gets a table check after each of its three deletes. After the first delete the screen shows 16, and the table should be 18, 16. After the second it shows 18, and the table should be just 18. After the third the screen is finishing, and the table should be empty. I compare the empty case against a fresh `ArrayList<Integer>`, so the comparison is a plain list equality like the others.

Three new tests cover behaviour that is not exercised today. The first deletes 17 from the list with OK, then opens 18 from the same Favourites screen and steps down. The stepping test shows that stepping follows Favourites' order. So once 17 is gone, one down from 18 should land on 16, and one more should raise the "last" dialog. Under the setup's data, a down from 18 gives 17 today. In the new test, where 17 was deleted first, the expected result is 16. This pins down that the detail's neighbours come from the current table, not from a list taken before the delete.

The second new test deletes 18, 17 and 16 in turn through the `del` link, pressing OK each time, and then expects `savedIds()` to be empty. It starts with the same `call(marks, "delfavorites(")` as the existing delete test, so the page has been drawn before the links are followed. I build each link with the same string concatenation that `open` uses for its id, and the loop runs over an int array in newest-first order.

I deliberately do not assert the page's `delfavorites(` arguments after the last delete. What the screen sends for an empty list is not pinned down anywhere in these lines. Guessing its shape would make the test depend on something no other check establishes.

The third new test steps from the middle. The existing stepping test starts at 18 and only moves down, apart from the "first" dialog. Opening 17 and pressing up should give 18. Then down should give 17, and another down should give 16. Going up from the middle and coming back down checks that the current position is tracked properly both ways, not only reset from the edges. I read `shown(list)` after each click, as the existing stepping test does after its downs, and I check 17 straight after opening, as `savedRecipesShowNewestFirstAndOpen` does.

The header comment lists what the checks cover, so it has to mention the new cases: the saved table being checked directly, stepping after a delete and from the middle, and deleting everything. No names that other code might rely on change. `marks`, `shown` and `open` stay as they are, and no existing assertion is dropped or loosened. The new helper and tests only add checks on top of the current ones.

@@ -3,7 +3,9 @@
  * are saved from their detail screen and Favourites is opened from a new Home's tab, so marks is
  * the screen each test works on. Links of the form {"action":…,"id":…} open or delete a favourite.
  * The checks cover newest-first order, delete with confirmation, update in the table, stepping
- * through favourites, deleting from the popup, and how the tabs close both screens.
+ * through favourites (from either end, from the middle and after a delete), deleting from the
+ * popup, deleting every favourite, and how the tabs close both screens. Deletes and updates are
+ * also checked against the saved table itself, not only against what the page is sent.
  */
 package com.oblarix.free.jiewine;
 
@@ -24,6 +26,7 @@
 import com.oblarix.free.jiewine.node.DetailNode;
 import com.oblarix.free.jiewine.node.SaveDB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +76,21 @@
 		return list;
 	}
 
+	/**
+	 * The ids of the saved recipes, read straight from the table in Favourites' order, newest
+	 * first.
+	 */
+	List<Integer> savedIds() throws Exception {
+		SaveDB db = new SaveDB(marks);
+		db.open();
+		List<Integer> saved = new ArrayList<Integer>();
+		for (DetailNode node : db.queryBookShelfData()) {
+			saved.add(new JSONObject(node.getContent()).getInt("id"));
+		}
+		db.close();
+		return saved;
+	}
+
 	@Test
 	public void savedRecipesShowNewestFirstAndOpen() throws Exception {
 		// Favourites lists newest first: 18 was saved last, so the order is 18, 17, 16.
@@ -94,6 +112,8 @@
 		link(marks, "http://pages.qz.example/{\"action\":\"del\",\"id\":\"17\"}");
 		press(dialog(R.string.str_message), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(18, 16), ids(call(marks, "delfavorites(").get(1)));
+		// The row for 17 has left the table too, not only the page.
+		assertEquals(Arrays.asList(18, 16), savedIds());
 	}
 
 	@Test
@@ -105,7 +125,11 @@
 		List<DetailNode> saved = db.queryBookShelfData();
 		// Newest first, recipe 17 sits at index 1, between 18 and 16.
 		assertEquals("{\"id\":\"17\",\"title\":\"t\"}", saved.get(1).getContent());
+		// The update touches no other row: three rows remain.
+		assertEquals(3, saved.size());
 		db.close();
+		// The ids and their order are unchanged.
+		assertEquals(Arrays.asList(18, 17, 16), savedIds());
 	}
 
 	@Test
@@ -121,6 +145,45 @@
 		assertEquals(16, shown(list));
 		list.findViewById(R.id.down).performClick();
 		dialog(R.string.last);
+	}
+
+	@Test
+	public void upAndDownFromTheMiddleReachBothNeighbours() throws Exception {
+		// From 17, up gives its newer neighbour 18, and two downs pass back through 17 to 16.
+		MH_BoyGirlMarkList list = open(17);
+		assertEquals(17, shown(list));
+		list.findViewById(R.id.up).performClick();
+		assertEquals(18, shown(list));
+		list.findViewById(R.id.down).performClick();
+		assertEquals(17, shown(list));
+		list.findViewById(R.id.down).performClick();
+		assertEquals(16, shown(list));
+	}
+
+	@Test
+	public void deletedFavouriteIsSkippedWhenStepping() throws Exception {
+		// After 17 is deleted from the list, one down from 18 reaches 16 directly, and one more
+		// down gives "last".
+		call(marks, "delfavorites(");
+		link(marks, "http://pages.qz.example/{\"action\":\"del\",\"id\":\"17\"}");
+		press(dialog(R.string.str_message), DialogInterface.BUTTON_POSITIVE);
+		MH_BoyGirlMarkList list = open(18);
+		assertEquals(18, shown(list));
+		list.findViewById(R.id.down).performClick();
+		assertEquals(16, shown(list));
+		list.findViewById(R.id.down).performClick();
+		dialog(R.string.last);
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheTable() throws Exception {
+		// Deleting all three from the list, each confirmed with OK, leaves no saved row.
+		call(marks, "delfavorites(");
+		for (int id : new int[] { 18, 17, 16 }) {
+			link(marks, "http://pages.qz.example/{\"action\":\"del\",\"id\":\"" + id + "\"}");
+			press(dialog(R.string.str_message), DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(new ArrayList<Integer>(), savedIds());
 	}
 
 	@Test
@@ -131,10 +194,14 @@
 		shown(list);
 		popup(list, R.id.save_btn);
 		assertEquals(16, shown(list));
+		// Each delete removes exactly the recipe that was shown from the table.
+		assertEquals(Arrays.asList(18, 16), savedIds());
 		popup(list, R.id.save_btn);
 		assertEquals(18, shown(list));
+		assertEquals(Arrays.asList(18), savedIds());
 		popup(list, R.id.save_btn);
 		assertTrue(list.isFinishing());
+		assertEquals(new ArrayList<Integer>(), savedIds());
 	}
 
 	@Test
